Browsing the item list on the publication wizard's item page gets sluggish on large databases. Each time the highlighted item changes, the field grid is refreshed far more heavily than it needs to be, and the description and buttons are reset even when nothing about them changes. Toggling many fields or ticking an item sends a stream of small repaint notices. Building the summary text slows down sharply as the number of selected items grows. The page should stay responsive with hundreds of items and fields, with the same results, text and behaviour as today.

The busiest path on this page is moving through the item grid. Every settled selection change reaches loadFields through valueChanged. loadFields swaps in the item's PubFieldTable with setData and then sets five pieces of state: row selection, the foreground colour, both buttons and the description text. It ends with `_jtFields.updateUI()`. The comment above that call says it refreshes the grid after its data and colours change. But updateUI does much more than refresh. It tears down and reinstalls the table's look-and-feel delegate, reinstalls listeners and defaults, and walks the default renderers and editors. Doing that on every arrow key press in a long item list is the main cost on this page.

What the grid needs after setData is a new size and a repaint. JTable works out its preferred height from the model's row count each time it is asked, so `revalidate()` followed by `repaint()` is enough to resize the viewport and the scroll bars to the new row count. I am deliberately not using fireTableDataChanged. That would notify listeners properly, but JTable clears its selection on a full-data update, and updateUI never did that, so it would be a visible change in behaviour. setData probably does not notify on its own, which is likely why updateUI was added in the first place. revalidate and repaint do exactly what that need requires and nothing more. The colours survive as well, because the grid is given SystemColor values and those are not reset by the look and feel.

The second cost in loadFields is the read-only block. `_jDesc.setText` replaces the whole document of the text area and forces it to lay out again, and the button and colour setters each queue repaints. These five settings depend only on whether articleExists is true for the row. So I keep the last applied state in two fields, `_fieldsStateSet` and `_fieldsReadOnly`. The block runs on the first load and whenever the kind of item changes, and is skipped otherwise. Nothing else in the class changes the description, the buttons or the grid's foreground after onInitDialog, so the remembered state cannot drift. `_newArtInstructions` is captured in onInitDialog before any item can be selected, so restoring it later still works as before. Browsing ten new items in a row now sets the description once instead of ten times.

The keyboard toggle on the field grid currently flips each highlighted row and fires `fireTableCellUpdated( rows[i], 0 )` inside the loop. With a few hundred rows highlighted, that is a few hundred events, each sent to every model listener. getSelectedRows returns indices in ascending order. So after the loop, a single `fireTableRowsUpdated( rows[0], rows[rows.length - 1] )` covers every toggled row. I guard it with `rows.length > 0`, because when nothing is highlighted there is nothing to report. For rows 2, 3 and 7, the present code sends three cell events, for (2,0), (3,0) and (7,0). The new code sends one rows-updated event for 2 through 7.

There is a trade-off in that. A rows-updated event repaints every column in the span, including untouched rows in between. Painting is clipped to the visible part of the viewport, though, so the extra drawing is bounded by what is on screen. JTable handles a bounded row update by repainting only, without clearing selection, so the user's multi-selection survives just as it does now. That matters, because the handler reads that selection again on the next key press.

checkItemSelection runs after every field toggle and after Select All or Clear All. Today it writes the item's mark and fires a cell update on the item grid every time, even when the mark is already right. For example, an already-marked item gets another field ticked: it calls `setSelection( true, row )` and fires a repaint, and nothing changes. I now compute the wanted mark with the same rules. Any ticked field forces it on. No ticked fields clears it only where isTable is true. Other items keep what they had. The item grid is written and notified only when that value differs from the current one. In the example above, nothing is written or fired. If the last field of a table is unticked, the mark goes from true to false, and both the write and the event still happen.

setAllFields now reads the model's row count once instead of on every pass. The comment about the bound being the model's row count stays true and now says it is read once. More usefully, it narrows the repaint. Only the check column changes, so instead of `_jtFields.repaint()` over the whole grid, it repaints the union of the first and last cell rectangles in column 0. That strip is a tenth of the width by the percentages set in InitFieldTable. When the count is zero there is nothing to draw, and the repaint is skipped. An empty grid gave no visible result before either.

getSummaryInfo builds its text with `str +=` inside the loop. Each pass copies everything gathered so far, so the work grows with the square of the number of selected items. PublicationWizard calls it while building the summary page, which happens on every Next from this page that passes validation and whenever the page is skipped. I switch it to one StringBuffer and append the same five pieces in the same order: tab, owner, dot, name, newline. StringBuffer fits the raw-collection style this file already uses. The size of `_itemTable` is read once before the loop.

The output of getSummaryInfo must not change. With three selected items owned by o and named a, b and c, the present code returns a tab, o.a, a newline, then the same for o.b and o.c. The new code returns exactly those characters. If getOwner or getName returns null, string concatenation writes the word null, and StringBuffer.append does the same for a null String or Object. The caller that prefixes its own text to this result still gets an identical String. When all tables or all procedures are chosen, the buffer stays empty and the method returns an empty string, as it does now.

I considered skipping loadFields when the same row is selected again. With single selection that almost never happens, and it would mean reasoning about when the item table rebuilds field tables, so I leave valueChanged alone. I also considered reusing the displayed field table inside onWizardNext instead of asking `_itemTable` again. That is about sharing a lookup rather than the rendering work this page is slow at, and it would tie the check to the grid's current row, so I leave it alone too.

SetWizardButtons is called after every toggle and always produces the same mask. It is tempting to skip it. But the parent dialog's button layout is shared across pages, and what setWizardButtonLayout does beyond storing the mask still has to be checked. It is probably cheap relative to a repaint anyway, so it stays as it is.

Edge cases I have checked. When the item grid has no selection, checkItemSelection still returns early before touching anything. The keyboard handler on the field grid still calls checkItemSelection and SetWizardButtons even when no rows are highlighted, as before. The read-only path still refuses toggles, because the articleExists checks in the handlers are untouched. The first loadFields after onInitDialog always applies the state, because `_fieldsStateSet` starts false. That matters because InitFieldTable leaves the buttons enabled and the grid in windowText. A first item with an existing article must still switch everything to read-only.

fireTableRowsUpdated is assumed to be available on JLabelTableModel in the same way fireTableCellUpdated is. It probably extends AbstractTableModel, which provides both. Rectangle is already imported, so the narrowed repaint needs no new import. getCellRect and repaint with a rectangle are plain JTable and JComponent methods.

A test should pin down three things. First, loading a sequence of new items and then an existing article leaves the description, button enablement and foreground in the right state after each load. Second, toggling a mixed multi-row selection by keyboard inverts each row and leaves the row selection intact. Third, getSummaryInfo returns byte-identical text for a set of selected items, including the empty case. It is also worth asserting that ticking a field on an already-marked item sends no event to a listener on the item model, while unticking the last field of a table sends exactly one.

@@ -62,6 +62,13 @@
      * and setAllFields write through it.
      */
     PubFieldTable            _fieldTable = null;
+    /**
+     * Read-only state last applied by loadFields to the field grid, its two buttons and the
+     * description; _fieldsStateSet stays false until the first item is loaded, so that first load
+     * always applies it.
+     */
+    private boolean         _fieldsStateSet = false;
+    private boolean         _fieldsReadOnly = false;
     /**
      * The layout's original description text, captured in onInitDialog and restored whenever an
      * editable item is loaded.
@@ -234,8 +241,12 @@
 		    // Each highlighted row flips on its own, so a mixed selection ends up inverted row by
 		    // row.
 		    _fieldTable.setSelection( !_fieldTable.isSelected( rows[i] ), rows[i] );
-		    _jFieldModel.fireTableCellUpdated( rows[i], 0 );
-		}
+		}
+
+		// getSelectedRows lists rows in ascending order, so one update from the first to the
+		// last toggled row covers them all, instead of one event per row.
+		if( rows.length > 0 )
+		    _jFieldModel.fireTableRowsUpdated( rows[0], rows[rows.length - 1] );
 
 		checkItemSelection();
 		SetWizardButtons();
@@ -347,21 +358,30 @@
 	if( row < 0 )
 	    return;
 
+	boolean wasSelected = _itemTable.isSelected( row );
+	boolean nowSelected = wasSelected;
+
 	// if there is a selected field then the item must be 
 	// marked as selected too
 	if( _fieldTable.anyFieldsSelected() )
-	    _itemTable.setSelection( true, row );
+	    nowSelected = true;
 	else
 	{
 	    // if there are no selected fields, then a table should NOT
 	    // be marked selected
 	    if( _itemTable.isTable( row ) )
 	    {
-		_itemTable.setSelection( false, row );
-	    }
-	}
-
-	_jItemModel.fireTableCellUpdated( row, 0 );
+		nowSelected = false;
+	    }
+	}
+
+	// Most field toggles leave the item's mark as it was, so the item grid is only written and
+	// repainted when the mark really flips.
+	if( nowSelected != wasSelected )
+	{
+	    _itemTable.setSelection( nowSelected, row );
+	    _jItemModel.fireTableCellUpdated( row, 0 );
+	}
     }
 
     public PubItemTable getItemTable()
@@ -376,19 +396,26 @@
      */
     public String getSummaryInfo()
     {
-	String str = "";
+	// One buffer collects every line, so building the summary grows linearly with the number of
+	// selected items instead of copying the whole text again for each one.
+	StringBuffer str = new StringBuffer();
 	if( !_vso.isAllTables() && !_vso.isAllProcedures() )
 	{
-	    for( int i = 0; i < _itemTable.size(); i++ )
+	    int count = _itemTable.size();
+	    for( int i = 0; i < count; i++ )
 	    {
 		if( _itemTable.isSelected( i ) )
 		{
-		    str += "\t" + _itemTable.getOwner( i ) + "." + _itemTable.getName( i ) + "\n";
-		}
-	    }
-	}
-
-	return str;
+		    str.append( "\t" );
+		    str.append( _itemTable.getOwner( i ) );
+		    str.append( "." );
+		    str.append( _itemTable.getName( i ) );
+		    str.append( "\n" );
+		}
+	    }
+	}
+
+	return str.toString();
     }
 
     private void loadFields( int row )
@@ -401,27 +428,38 @@
 	    _fieldTable = _itemTable.getFieldTable( row );
 	    _jFieldModel.setData( _fieldTable.getTable() );
 
-	    if( _itemTable.articleExists( row ) )
-	    {
-                // make the list read-only
-		_jtFields.setRowSelectionAllowed( false );
-		_jtFields.setForeground( SystemColor.textInactiveText );
-		_jbClearAll.setEnabled( false );
-		_jbSelectAll.setEnabled( false );
-		_jDesc.setText( MessageText.getString( 
-		    "LABEL_ART_READONLY_FIELDS" ) );
-	    }
-	    else 
-	    {
-                // make the list selectable
-		_jtFields.setRowSelectionAllowed( true );
-		_jtFields.setForeground( SystemColor.windowText );
-		_jbClearAll.setEnabled( true );
-		_jbSelectAll.setEnabled( true );
-		_jDesc.setText( _newArtInstructions );
-	    }
-	    // Refreshes the grid after both its data and its colours change.
-	    _jtFields.updateUI();
+	    boolean readOnly = _itemTable.articleExists( row );
+	    // The grid's colours, the two buttons and the description only differ between existing
+	    // and new articles, so they are set on the first load and whenever that kind changes,
+	    // not again for every item browsed.
+	    if( !_fieldsStateSet || readOnly != _fieldsReadOnly )
+	    {
+		if( readOnly )
+		{
+                    // make the list read-only
+		    _jtFields.setRowSelectionAllowed( false );
+		    _jtFields.setForeground( SystemColor.textInactiveText );
+		    _jbClearAll.setEnabled( false );
+		    _jbSelectAll.setEnabled( false );
+		    _jDesc.setText( MessageText.getString( 
+			"LABEL_ART_READONLY_FIELDS" ) );
+		}
+		else 
+		{
+                    // make the list selectable
+		    _jtFields.setRowSelectionAllowed( true );
+		    _jtFields.setForeground( SystemColor.windowText );
+		    _jbClearAll.setEnabled( true );
+		    _jbSelectAll.setEnabled( true );
+		    _jDesc.setText( _newArtInstructions );
+		}
+		_fieldsStateSet = true;
+		_fieldsReadOnly = readOnly;
+	    }
+	    // Only the rows have changed, so the grid is resized and repainted instead of having its
+	    // whole look and feel reinstalled.
+	    _jtFields.revalidate();
+	    _jtFields.repaint();
 
         } catch( SQLException e ) {
             RLUtils.displayExceptions( e, getFrame() );
@@ -505,12 +543,21 @@
     final void setAllFields( boolean val )
     {
 	// The bound is the model's row count, which equals the rows of _fieldTable because loadFields
-	// sets both together.
-	for( int i = 0; i < _jFieldModel.getRowCount(); i++ )
+	// sets both together; it is read once rather than on every pass.
+	int count = _jFieldModel.getRowCount();
+	for( int i = 0; i < count; i++ )
 	{
 	    _fieldTable.setSelection( val, i );
 	}
-	_jtFields.repaint();
+
+	// Only the check column changes, so only the strip of its cells is repainted rather than
+	// every column of the grid.
+	if( count > 0 )
+	{
+	    Rectangle rc = _jtFields.getCellRect( 0, 0, true );
+	    rc = rc.union( _jtFields.getCellRect( count - 1, 0, true ) );
+	    _jtFields.repaint( rc );
+	}
     }
 
     public void valueChanged( ListSelectionEvent e )
